The read-only restriction dialog can only ever show the record it was opened with. Each call to draw appends another header to the data container, so any refresh stacks duplicate copies of the same details. There is also no way to show an updated or different restriction without closing and reopening the dialog. Closing the form leaves the header attached, and saving state keeps nothing. The dialog should accept a replacement record and redraw in place with exactly one header. The current record should survive recreation, and close should tidy up what drawing added.

Today the controller reads its single `RestrictionItem` in `init`, straight from the fragment arguments under "DATA", and `draw` calls `drawView` whenever that field is non-null. `drawView` builds a fresh `PermissionChecker` holder and takes its payload as a `PushMessageBinding`. It adds `binding.getRoot()` to the container found by `ViewIds.data`, then fills the text views. Nothing remembers the root that was added. `close` is empty, and so is `saveState`.

That makes drawing additive rather than idempotent. If `draw` runs twice with the same restriction, `dataContainer.addView(headerContent)` runs twice on two separate bindings. The container then holds two identical headers stacked one under the other. With one restriction whose number is "15" and whose status field is "1", a first draw gives one header showing the valid text. A second draw gives two such headers. Nothing in the file removes the first.

The same gap blocks the feature this dialog naturally wants: showing a changed record. The record could be refreshed after an action, or the user could step to the next restriction. The only way in is the "DATA" argument read once in `init`. Even if the field were reassigned, a redraw would add a second header next to the stale one.

The cause is simply that the controller does not track what it put into the container. So the core of the fix is a field holding the root view added by the last drawing. `draw` first takes that view out of its parent and clears the field, then draws anew when there is a restriction. `drawView` records `headerContent` right after `addView`. This keeps `drawView` itself essentially unchanged. All the field formatting, the "1" checks for all-funds and status, and the currency handling stay exactly as they are.

I considered keeping the first binding alive and refilling its text views on redraw instead of building a new holder. That looks cheaper, but it creates stale-state problems in the amount area. The all-funds branch writes plain label text with `setText`, while the other branch goes through `CurrencyUtils.setAmountWithThemeColors`, which probably sets colours as well. Switching a reused binding from the amounts branch to the all-funds branch could leave theme colours from the earlier amounts on the label. Throwing the old header away and inflating a new one avoids that whole class of leftovers. It also needs no knowledge of what the holder does internally.

For the feature itself I want a public `setRestriction` that stores the item and calls `draw` at once. A matching `getRestriction` lets a caller ask what is currently shown, for example before deciding whether to refresh. Passing null clears the dialog: `draw` removes the previous header, and because the field is null it draws nothing. Before, a null restriction simply left the layout empty, and that is still the outcome when nothing was drawn earlier.

The ordering rule matters. `init` assigns the field unconditionally, so a record set before `init` would be overwritten. I document that `setRestriction` is meant for use after `init`, which matches the existing call order described at the top of the file. I do not add a guard for a missing context. The class already requires `setContext` first and casts the context in both `init` and `drawView`. `setRestriction` follows the same contract as `draw`.

Once the shown record can differ from the argument, recreation becomes a real concern. On a configuration change the fragment arguments still hold the original item, so `init` would quietly revert to it. `saveState` therefore writes the current restriction into the bundle, and `init` prefers a restriction found in `savedInstanceState`. It falls back to the "DATA" argument otherwise. `RestrictionItem` is already read with `getParcelable`, so it is a `Parcelable` and `putParcelable` accepts it. For the saved bundle I use a key of the controller's own rather than "DATA". The owning fragment probably saves its own entries into the same bundle, and a distinct key keeps them from clashing. The arguments bundle keeps using "DATA", so whatever fills it today keeps working untouched. The form utilities construct this controller with the no-argument constructor, and that constructor stays as it is.

`init` also starts by setting the field to null before the two lookups. That way, a missing saved bundle still falls through to the arguments. When neither holds a record, the field ends null as it does today when the argument is absent. The argument path still calls `getArguments()` without a check, exactly as before. Missing arguments behave no differently than they do now.

`close` gets a real body: it removes the drawn header. A closed form then leaves no view of its own in the container and holds no reference to it afterwards. This is the same helper `draw` uses, not a separate clean-up path.

The removal helper works on the recorded view's actual parent rather than looking up the container again through `getView()`. After the fragment's view is destroyed and recreated, the old header sits in the old container and the new container is empty. Asking the current root for `ViewIds.data` would find the wrong group. Removing the view from `getParent()` when that parent is a `ViewGroup` is correct in both cases and harmless for a detached hierarchy. If `getView()` is null when `draw` runs, the old header is still dropped and `drawView` skips as before. The dialog is then empty rather than stale.

A caller-visible difference is intended and should be stated. Calling `draw` more than once now leaves exactly one header instead of one per call. New are `setRestriction`, `getRestriction`, a restriction stored by `saveState`, and a `close` that detaches the header. The header comment at the top describes `close` and `saveState` as doing nothing and says drawing appends, so it needs rewriting. The `init` comment saying the restriction comes only from the arguments becomes false too. The comment in `draw` should explain the replace-then-draw order.

Two examples pin the behaviour down. First, `init` with no saved state and an argument whose `RestrictionLimitAmountAllFunds` is "1", followed by `draw` twice. The present code leaves two headers, each showing the all-funds label in both amount views. The new code leaves one. Second, after that first record, `setRestriction` with a record whose limit field is "0" and whose status is "2". The present code has no way to do this. The new code shows a single header with the two formatted amounts and the removed text.

A test should check the child count of the data container after repeated draws, and that it drops back by one after `setRestriction(null)` or `close`. It should check that `saveState` followed by `init` with that bundle restores the replaced record rather than the argument. It should also check that `init` with a null or empty saved bundle still reads "DATA" from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows one restriction record, read-only, inside a dialog fragment. The calls must come in order:
- * setContext stores the form context, init reads the RestrictionItem from the fragment's "DATA"
- * argument, and draw fills the view. Drawing builds a header binding through a holder object,
- * appends its root to the data container, and writes formatted dates, names, account, amounts and
- * status into its text views. The context must be a DialogFragment, because both init and drawing
- * cast it to one. close and saveState do nothing, so no state survives recreation other than the
- * fragment arguments.
+ * setContext stores the form context, init reads the RestrictionItem from the saved state or, when
+ * none was saved, from the fragment's "DATA" argument, and draw fills the view. Drawing builds a
+ * header binding through a holder object, puts its root into the data container in place of any
+ * header drawn before, and writes formatted dates, names, account, amounts and status into its
+ * text views. After init, setRestriction swaps the shown record and redraws at once. The context
+ * must be a DialogFragment, because both init and drawing cast it to one. saveState keeps the
+ * current record so a replaced one survives recreation, and close takes the drawn header out of
+ * its container.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.RestrictionItem;
@@ -33,10 +36,21 @@
 public class RestrictionViewFormController implements ViewLifecycle {
 
     /**
+     * Key of the current restriction in the saved state. It differs from the "DATA" argument key
+     * so it cannot clash with entries the fragment itself saves into the same bundle.
+     */
+    private static final String STATE_RESTRICTION = "restrictionViewState";
+
+    /**
      * Set before init; init and drawView both cast it to DialogFragment.
      */
     private FormContext context;
     private RestrictionItem restriction;
+    /**
+     * Root of the header added by the last drawing. It is taken out of its container before the
+     * next drawing and on close, so repeated draws never stack headers.
+     */
+    private View drawnHeader;
     
     public RestrictionViewFormController() {}
     
@@ -47,25 +61,72 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The restriction comes only from the fragment arguments under the key "DATA". If that
-        // parcelable is absent the field stays null and draw shows nothing.
-        restriction = ((DialogFragment) context).getArguments().getParcelable("DATA");
-    }
-
-    @Override
-    public void close() {}
+        // A restriction kept by saveState wins over the fragment arguments, because it may have
+        // been replaced through setRestriction after the dialog was opened. Without a saved one the
+        // record comes from the arguments under the key "DATA". If neither holds it the field stays
+        // null and draw shows nothing.
+        restriction = null;
+        if (savedInstanceState != null) {
+            restriction = savedInstanceState.getParcelable(STATE_RESTRICTION);
+        }
+        if (restriction == null) {
+            restriction = ((DialogFragment) context).getArguments().getParcelable("DATA");
+        }
+    }
+
+    /**
+     * Replaces the shown restriction and redraws the form at once. Call it after init, which
+     * would otherwise overwrite the record. A null item clears the drawn header.
+     */
+    public void setRestriction(RestrictionItem item) {
+        restriction = item;
+        draw();
+    }
+
+    /**
+     * Returns the restriction currently shown, or null when there is none.
+     */
+    public RestrictionItem getRestriction() {
+        return restriction;
+    }
+
+    @Override
+    public void close() {
+        removeDrawnHeader();
+    }
 
     @Override
     public void saveState(Bundle bundle) {
+        // The arguments still hold the record the dialog was opened with, so a replaced one has
+        // to be kept here to survive recreation.
+        if (restriction != null) {
+            bundle.putParcelable(STATE_RESTRICTION, restriction);
+        }
     
     }
     
     @Override
     public void draw() {
-        // Without a restriction nothing is drawn, so the dialog keeps its empty layout.
+        // Any header from an earlier drawing goes first, so a redraw replaces it instead of adding
+        // a second one. Without a restriction nothing new is drawn and the dialog keeps its empty
+        // layout.
+        removeDrawnHeader();
         if (null != restriction) {
             drawView();
         }
+    }
+
+    private void removeDrawnHeader() {
+        if (drawnHeader == null) {
+            return;
+        }
+        // The header may sit in the container of a view that was destroyed since; taking it out of
+        // that parent is harmless and lets the old binding be collected.
+        final ViewParent parent = drawnHeader.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawnHeader);
+        }
+        drawnHeader = null;
     }
 
     private void drawView() {
@@ -80,6 +141,7 @@
             final PushMessageBinding binding = (PushMessageBinding) restrictionViewHolder.payload;
             final View headerContent = binding.getRoot();
             dataContainer.addView(headerContent);
+            drawnHeader = headerContent;
             // Only the exact string "1" means the restriction covers all funds on the account.
             // Null or any other value leads to showing the two specific amounts.
             boolean allARestAcc =
